The manifest checks report "is not declared in AndroidManifest.xml" and suggest re-running the manifest patch step in cases where the entry is in fact declared. A permission that is declared but not granted, such as a dangerous permission the user has not allowed yet, gets this message. So does an activity or receiver that is declared with android:enabled="false" or has been disabled at runtime. The checks should keep returning false in these cases. The logged and toasted text should name the real cause and give a hint that fits it, so developers fix the right thing.

The three manifest checks share one pattern. They probe the system, and on failure they build a message with a "Warning" or "Error" label, log it at info level, and optionally toast it. The conclusion they draw from a failed probe is wrong in two families of cases.

checkPermission asks checkCallingOrSelfPermission whether the permission is granted. On any answer other than PERMISSION_GRANTED it says the permission "is not declared in AndroidManifest.xml" and suggests the "Patch AndroidManifest" menu. Granted and declared are different things. For a normal permission like INTERNET, which LocalyticsManager checks with showErrorAlert true, they coincide, because declaring it grants it at install. For a dangerous permission on a runtime-permission device, the manifest can be correct while the user simply has not allowed it yet. The current text then sends the developer to patch a manifest that is already fine. The real fix there is a runtime request, and the message never suggests one.

checkActivity and checkReceiver call getActivityInfo and getReceiverInfo with only GET_META_DATA. Without the disabled-components flag, the package manager does not match components that are disabled, either by android:enabled="false" in the manifest or by a setComponentEnabledSetting call. It throws NameNotFoundException for them as if they did not exist. So a receiver shipped disabled is reported as "not declared", and the patch hint is again the wrong advice.

I want return values to stay exactly as they are. Every case that returned false still returns false, and every case that returned true still does, so LocalyticsManager's guard around INTERNET behaves identically. Only the message text changes in the cases that were misreported. The alternative would be to treat a declared-but-disabled component as passing. That would silently change what callers get, and a disabled activity cannot be launched and a disabled receiver receives nothing, so false is still the honest answer.

For permissions I need a second probe once the grant check fails. That probe fetches the package info with PackageManager.GET_PERMISSIONS and scans requestedPermissions for an exact match. I put this in a small private helper, isPermissionDeclared. It follows the file's habit of printing the stack trace on NameNotFoundException, and it treats a failed lookup or a null requestedPermissions array as "not declared". That falls back to today's wording, so the helper can never make a message worse than it is now. It needs the PackageInfo import. A null permission never reaches the helper, because checkCallingOrSelfPermission rejects it first, as it does today.

In checkPermission, the message line splits into a fixed prefix ending after the quoted permission name, plus one of two phrases: "is declared in AndroidManifest.xml but not granted" or the existing "is not declared in AndroidManifest.xml". The errorAlertMessage suffix handling stays untouched between them. The trailing hint is picked the same way: " Did you request it from the user at runtime?" when declared, otherwise the existing patch hint, character for character. I compute the declared flag once and use it for both choices, so the phrase and the hint cannot disagree.

For components I pass PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS so the lookup finds disabled entries. GET_DISABLED_COMPONENTS is deprecated in favour of MATCH_DISABLED_COMPONENTS on newer API levels, but it has the same value and works on every level, including ones older than the replacement constant. Once the lookup succeeds, a component is not necessarily usable. The effective state comes from getComponentEnabledSetting. ENABLED means usable. DEFAULT means the manifest's android:enabled decides, which is the enabled field on the returned info object. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean unusable. A second helper, isComponentEnabled, takes the package manager, the ComponentName and the declared flag and encodes exactly that rule. getComponentEnabledSetting throws for an unknown component, but it is only reached after the lookup has proven the component exists, and it is our own package, so the security exception path does not apply.

To avoid duplicating the message-building block inside the try, I restructure checkActivity and checkReceiver around two local strings, problem and hint, both starting as null. The try sets them when the component is found but disabled. The catch sets them to the old "is not declared" phrase and the old patch hint. The former catch body becomes the body of an if on problem being non-null. It keeps its indentation, so the alert type, errorAlertMessage suffix, log and toast lines read as before. Only the line that joins the name with the problem and the line that appends the hint change. The ComponentName is built once into a local, because both the lookup and the enabled-state query need it.

Two examples. checkPermission("android.permission.ACCESS_FINE_LOCATION", false, null), with the permission declared but not yet allowed by the user, currently logs the tag followed by: Warning: Permission "android.permission.ACCESS_FINE_LOCATION" is not declared in AndroidManifest.xml. Did you forget to run "Patch AndroidManifest" from EvviVan Unity menu? It returns false. With the new code it logs: Warning: Permission "android.permission.ACCESS_FINE_LOCATION" is declared in AndroidManifest.xml but not granted. Did you request it from the user at runtime? It still returns false. The INTERNET call from the manager, when the permission really is missing, produces exactly today's text.

Second example: checkReceiver("com.example.Receiver", true, "x") for a receiver declared with android:enabled="false" and never enabled at runtime. Today getReceiverInfo throws. The toast and log read: Error: Receiver "com.example.Receiver" is not declared in AndroidManifest.xml, x. followed by the patch hint, and the result is false. Afterwards the lookup succeeds, getComponentEnabledSetting returns DEFAULT, and info.enabled is false. The message becomes: Error: Receiver "com.example.Receiver" is declared in AndroidManifest.xml but disabled, x. Check its android:enabled attribute and any code that disables it at runtime. The result is still false. If the same receiver has been switched on with setComponentEnabledSetting, the state is ENABLED and the check returns true. Before, it also returned true, because an enabled component was always found.

The checkActivity doc comment claims a NameNotFoundException is the only trigger. I rewrite it to say disabled components are looked up too, and that both a missing and a disabled activity follow the checkPermission rules with text naming which it is. The checkReceiver comment says "same as checkActivity", which stays true. The checkPermission example comment stays correct for a missing permission, so I only append a sentence about the declared-but-not-granted wording. The file header still describes the checks accurately.

A test should pin down four things. First, the undeclared cases keep today's exact strings: permission, activity and receiver, each with and without errorAlertMessage. Second, a declared dangerous permission that is denied yields the "but not granted" phrase and the runtime hint. Third, a component disabled in the manifest, and one disabled only at runtime, yields "but disabled" with a false result. Fourth, a component declared disabled but enabled at runtime returns true with nothing logged. In every case the toast should fire only when showErrorAlert is set.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
@@ -71,7 +72,9 @@
 	 * Example: ("android.permission.INTERNET", true, "localytics won't work") while not granted
 	 * logs and toasts the tag, then "Error: Permission "android.permission.INTERNET" is not
 	 * declared in AndroidManifest.xml, localytics won't work." plus the menu hint. With false it
-	 * only logs, and the label reads Warning.
+	 * only logs, and the label reads Warning. When the permission is declared but not granted, for
+	 * example a dangerous permission the user has not allowed yet, the message says so and asks for
+	 * a runtime request instead of giving the menu hint.
 	 */
 	static boolean checkPermission(
 			String permission, boolean showErrorAlert, String errorAlertMessage) {
@@ -82,13 +85,23 @@
 			if (showErrorAlert) {
 				alertType = "Error";
 			}
-			String msg = LOG_TAG + " "+alertType+": Permission \""+permission+"\" is not declared in AndroidManifest.xml";
+			boolean declared = isPermissionDeclared(permission);
+			String msg = LOG_TAG + " "+alertType+": Permission \""+permission+"\" ";
+			if (declared) {
+				msg += "is declared in AndroidManifest.xml but not granted";
+			} else {
+				msg += "is not declared in AndroidManifest.xml";
+			}
 			if (errorAlertMessage != null) {
 				msg += ", " + errorAlertMessage+".";
 			} else {
 				msg += ".";
 			}
-			msg += " Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+			if (declared) {
+				msg += " Did you request it from the user at runtime?";
+			} else {
+				msg += " Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+			}
 			Log.i(LOG_TAG, msg);
 			if (showErrorAlert) {
 				showToast(msg, Toast.LENGTH_LONG);
@@ -114,28 +127,39 @@
 	}
 	
 	/**
-	 * Resolves className as an activity of the current package; a NameNotFoundException triggers
-	 * the same message, log and toast rules as checkPermission.
+	 * Resolves className as an activity of the current package, disabled ones included. A missing
+	 * activity, or one that is declared but disabled, triggers the same message, log and toast rules
+	 * as checkPermission, with the text naming which of the two it is.
 	 */
 	static boolean checkActivity(String className, boolean showErrorAlert, String errorAlertMessage) {
 		boolean result = true;
 		PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-		try {
-			packageManager.getActivityInfo(
-					new ComponentName(UnityPlayer.currentActivity, className),
-					PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
+		ComponentName component = new ComponentName(UnityPlayer.currentActivity, className);
+		String problem = null;
+		String hint = null;
+		try {
+			boolean declaredEnabled = packageManager.getActivityInfo(component,
+					PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS).enabled;
+			if (!isComponentEnabled(packageManager, component, declaredEnabled)) {
+				problem = "is declared in AndroidManifest.xml but disabled";
+				hint = "Check its android:enabled attribute and any code that disables it at runtime.";
+			}
+		} catch (NameNotFoundException e) {
+			problem = "is not declared in AndroidManifest.xml";
+			hint = "Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+		}
+		if (problem != null) {
 			String alertType = "Warning";
 			if (showErrorAlert) {
 				alertType = "Error";
 			}
-			String msg = LOG_TAG + " "+alertType+": Activity \""+className+"\" is not declared in AndroidManifest.xml";
+			String msg = LOG_TAG + " "+alertType+": Activity \""+className+"\" "+problem;
 			if (errorAlertMessage != null) {
 				msg += ", " + errorAlertMessage+".";
 			} else {
 				msg += ".";
 			}
-			msg += " Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+			msg += " " + hint;
 			Log.i(LOG_TAG, msg);
 			if (showErrorAlert) {
 				showToast(msg, Toast.LENGTH_LONG);
@@ -151,22 +175,32 @@
 	static boolean checkReceiver(String className, boolean showErrorAlert, String errorAlertMessage) {
 		boolean result = true;
 		PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-		try {
-			packageManager.getReceiverInfo(
-					new ComponentName(UnityPlayer.currentActivity, className),
-					PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
+		ComponentName component = new ComponentName(UnityPlayer.currentActivity, className);
+		String problem = null;
+		String hint = null;
+		try {
+			boolean declaredEnabled = packageManager.getReceiverInfo(component,
+					PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS).enabled;
+			if (!isComponentEnabled(packageManager, component, declaredEnabled)) {
+				problem = "is declared in AndroidManifest.xml but disabled";
+				hint = "Check its android:enabled attribute and any code that disables it at runtime.";
+			}
+		} catch (NameNotFoundException e) {
+			problem = "is not declared in AndroidManifest.xml";
+			hint = "Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+		}
+		if (problem != null) {
 			String alertType = "Warning";
 			if (showErrorAlert) {
 				alertType = "Error";
 			}
-			String msg = LOG_TAG + " "+alertType+": Receiver \""+className+"\" is not declared in AndroidManifest.xml";
+			String msg = LOG_TAG + " "+alertType+": Receiver \""+className+"\" "+problem;
 			if (errorAlertMessage != null) {
 				msg += ", " + errorAlertMessage+".";
 			} else {
 				msg += ".";
 			}
-			msg += " Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+			msg += " " + hint;
 			Log.i(LOG_TAG, msg);
 			if (showErrorAlert) {
 				showToast(msg, Toast.LENGTH_LONG);
@@ -183,4 +217,39 @@
 		Log.i(LOG_TAG, msg);
 		showToast(msg, Toast.LENGTH_LONG);
 	}
+	
+	/**
+	 * Tells whether permission is among the uses-permission entries of the current package.
+	 * A failed lookup counts as not declared.
+	 */
+	private static boolean isPermissionDeclared(String permission) {
+		try {
+			PackageInfo info = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(
+					UnityPlayer.currentActivity.getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			if (info != null && info.requestedPermissions != null) {
+				for (String requested : info.requestedPermissions) {
+					if (permission.equals(requested)) {
+						return true;
+					}
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * A runtime enabled setting wins over the manifest; the default state falls back to the
+	 * android:enabled value the component was declared with.
+	 */
+	private static boolean isComponentEnabled(
+			PackageManager packageManager, ComponentName component, boolean declaredEnabled) {
+		int state = packageManager.getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return declaredEnabled;
+		}
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
 }
